The statistics model only holds the summary totals the server sends in total_list. Nothing can work the totals out from the per-organisation rows in hpbList. When total_list is missing or empty, a screen has no summary to show even though the rows hold the numbers. There is also no way to check a supplied total against its rows. I want the model to be able to produce a summary entry summed from its own rows. Each summed field should match its row field by name. The totals the server sends must stay exactly as they are.

The class is a plain holder for a parsed statistics response. hpbList carries TongJi3Info rows whose draw_amt, icount_pro, icount_u, ou_area and ou_count are unparsed numeric strings. total_list carries TotalInfo entries whose *_sum fields mirror those five names. The class comment says outright that the totals are stored as given and are not derived from hpbList. The TotalInfo comment adds that nothing here computes the sums. The comment on total_list also notes that an empty list leaves callers with no summary entry to read. So the gap is real and documented: the only source of a summary is whatever the server put in total_list.

The callers make this matter. The statistics screen fills its summary items from getTotal_list().get(0), calling getIcount_pro_sum, getIcount_u_sum, getOu_count_sum and getOu_area_sum. The same screen also fills its list adapter from getHpbList(). The data for a summary is already in hand in the rows. The model just offers no way to fold it.

I want a method on the outer class that walks hpbList and returns a fresh TotalInfo with each *_sum field set to the sum of the matching row field. It only reads. It does not write into total_list and does not touch any stored value. Everything a caller reads today therefore stays as it is, including get(0) on the server list. This is an addition, not a change of meaning. Because TotalInfo is a non-static inner class, an instance method of TongJi3InfoData can simply call new TotalInfo() with the implicit enclosing instance. No change to the inner class's shape is needed.

I considered replacing total_list's content with computed values, or having getTotal_list fall back to a computed entry when it is null or empty. I reject both. The first silently overrides what the server says. The second changes what an existing getter returns, and the comment on total_list documents the null and empty behaviour callers rely on. A separate method keeps both sources side by side. A caller can then choose the server figure, the computed figure, or compare them. I add no fields, so the Gson parsing of the message object is unaffected. Gson only looks at fields, and a new method and a static helper are invisible to it.

The arithmetic should use BigDecimal, not double. ou_area and draw_amt are probably decimal amounts, and summing them as doubles could turn "0.1" plus "0.2" into a long tail of digits. The callers already build BigDecimal from other sum strings, such as getBenjin_bal_sum(), and call toPlainString. So I return each sum with toPlainString, which gives a form those callers can pass through DataUtil.format or new BigDecimal unchanged. The import of java.math.BigDecimal becomes one of the changes.

The parsing needs a rule for bad input, since the fields are raw strings from a response. I add a private static helper that treats null, empty or all-whitespace strings as zero. It trims before parsing and maps a NumberFormatException to zero as well. That way one malformed row cannot abort the whole summary, and the summary still reflects every row that does parse. Skipping a null row in the loop follows the same reasoning. When hpbList itself is null there are no rows at all, and the honest answer is null rather than a TotalInfo full of zeros. When hpbList is an empty list, the method returns a TotalInfo with every field "0", which is a true sum over no rows.

Some examples with two rows. Suppose ou_area is "12.5" in one and "7.25" in the other, ou_count is "3" and "", and draw_amt is "100" and "abc". Today there is nothing to call, and the summary is only what total_list holds, or nothing when it is empty. With the new method, ou_area_sum is "19.75" and ou_count_sum is "3", because the empty string counts as zero. draw_amt_sum is "100", because the non-numeric string counts as zero. Scale carries through BigDecimal addition, so "1.50" plus "2" gives "3.50" rather than "3.5". A padded value such as " 4 " is trimmed and counts as 4.

org_id and org_name have no sum counterpart, as the TotalInfo comment says, so they are simply not read. The five sums map one to one by name. Icount_pro feeds icount_pro_sum, icount_u feeds icount_u_sum, and likewise for the rest. A slip in that mapping is the most likely bug, so it deserves the closest look.

Two comments become false and need mending. The class header must now say that a TotalInfo can be derived from hpbList, while total_list itself is never filled by it. The TotalInfo comment must stop saying that nothing computes the sums. It should say instead that entries in total_list hold the supplied strings, and that the new method builds one from the rows. The comment on total_list stays true as written.

A test should pin the by-name mapping with distinct values in each of the five fields. It should check decimal addition and scale, and that null, empty, whitespace and non-numeric strings count as zero. It should check that a null row is skipped, that a null hpbList yields null, and that an empty hpbList yields "0" in every field. It should also check that calling the method leaves getTotal_list() and its entries untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries a statistics response as hpbList rows of TongJi3Info and total_list summary entries of
- * TotalInfo, all held as Strings. The totals are stored as given and are not derived from hpbList.
+ * TotalInfo, all held as Strings. The totals are stored as given; sumHpbList() can derive a separate
+ * TotalInfo from hpbList, but it never fills or alters total_list.
  * Both nested classes are non-static inner classes, so building one in code needs an enclosing
  * TongJi3InfoData instance.
  */
 package com.pelvivel.fund.model.home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TongJi3InfoData {
@@ -29,6 +31,39 @@
 
     public ArrayList<TotalInfo> getTotal_list() {
         return total_list;
+    }
+
+    /**
+     * Builds a new TotalInfo whose *_sum fields are summed from the matching hpbList row fields,
+     * as plain decimal strings. Null, empty or non-numeric values and null rows count as zero.
+     * Returns null when hpbList is null. total_list is left unchanged.
+     */
+    public TotalInfo sumHpbList() {
+        if (hpbList == null) {
+            return null;
+        }
+        BigDecimal drawAmt = BigDecimal.ZERO;
+        BigDecimal icountPro = BigDecimal.ZERO;
+        BigDecimal icountU = BigDecimal.ZERO;
+        BigDecimal ouArea = BigDecimal.ZERO;
+        BigDecimal ouCount = BigDecimal.ZERO;
+        for (TongJi3Info info : hpbList) {
+            if (info == null) {
+                continue;
+            }
+            drawAmt = drawAmt.add(toDecimal(info.getDraw_amt()));
+            icountPro = icountPro.add(toDecimal(info.getIcount_pro()));
+            icountU = icountU.add(toDecimal(info.getIcount_u()));
+            ouArea = ouArea.add(toDecimal(info.getOu_area()));
+            ouCount = ouCount.add(toDecimal(info.getOu_count()));
+        }
+        TotalInfo total = new TotalInfo();
+        total.setDraw_amt_sum(drawAmt.toPlainString());
+        total.setIcount_pro_sum(icountPro.toPlainString());
+        total.setIcount_u_sum(icountU.toPlainString());
+        total.setOu_area_sum(ouArea.toPlainString());
+        total.setOu_count_sum(ouCount.toPlainString());
+        return total;
     }
 
 
@@ -105,8 +140,8 @@
 
     /**
      * Each *_sum field mirrors one TongJi3Info field by name: draw_amt, icount_pro, icount_u,
-     * ou_area and ou_count. org_id and org_name have no sum counterpart. Nothing here computes
-     * these sums, so they hold whatever strings were supplied.
+     * ou_area and ou_count. org_id and org_name have no sum counterpart. Entries in total_list hold
+     * whatever strings were supplied; sumHpbList() builds one from the hpbList rows instead.
      */
     public class TotalInfo {
         private String draw_amt_sum;
@@ -156,4 +191,15 @@
         }
 
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
